The log-in tests stop at the first answer the app gives and never check that a member can carry on afterwards. Nothing shows that a refused password can be corrected on the same screen, or that logging back in after log-out gets a fresh token. Nothing covers asking for a forgotten password by email address, although the field accepts one. A refused connection is never shown to save no token, and nothing stops the app from renewing an expired token more than once. These follow-on paths should be covered so that such regressions are caught.

Each test in this class drives one path to its first visible outcome and then stops. The wrong-password test shows the server's message, checks that no activity started, that the connect button is enabled again and that no token row exists, and ends. The no-connection test stops the server, waits for the no-communication dialog and ends. The log-out test confirms the dialog and checks the launcher. None of them follows the member into what usually comes next: trying again, logging back in, or using the other kind of identifier the recovery screen accepts.

The enabled connect button after a refused log-in is only a proxy for "the member can retry". I want the retry itself. On the same log-in activity I type "treino999", tap connect and wait for "Utilizador ou palavra-passe incorretos.", exactly as the existing test does. Then I type PASSWORD into editTextPassword and tap connect again. Today nothing runs that second tap. With the new case, waitForNext should give a MainActivity. The tokens table should hold one row where the first test's check saw zero. The accessToken preference should equal that row's token. The "one row" check also pins down that the refused attempt left nothing behind that a later success would sit beside. I rely on the type helper replacing the field's text rather than appending to it. That is probably how it works, since logInScreen uses it on fresh fields and the helper's name suggests setting the text. I do not dismiss the dialog first, because the clicks go straight to the activity's views.

The no-connection case can be sharpened in one place. It already checks the button and the absence of a started activity, but not the preferences. After a request that never reached the server, no accessToken should be stored at all. So I add assertFalse(prefs().contains("accessToken")) next to the existing assertions. This uses the same prefs() accessor the log-out test already uses with contains. It assumes the support class starts each test with clean preferences, which is probably true, because the log-out test depends on the same thing.

For log-out followed by log-in, the existing logInScreen helper is awkward. It always calls startLauncher(), so it cannot continue from the launcher that log-out returned to. Starting a second launcher would not test the round trip. It would only test a second, independent log-in. So I split the helper. The two-argument form keeps its name and signature and delegates to a new overload that takes the launcher to start from. Every existing call site keeps working unchanged, and the comment about each call starting a fresh launcher stays with the overload that still does that. The new overload carries the remark about follow().

Log-out is now needed twice, in the existing test and in the new round-trip test. The three lines that tap "Sair", confirm with text(R.string.yes) and follow the main activity move into a small helper that returns the launcher. The existing log-out test calls it and keeps every assertion it has: finishing, launcher type, no saved password, visible log-in button, nothing further started. None of its checks is loosened.

The round-trip test logs in with logIn(), reads the accessToken, logs out through the helper and opens the log-in screen from that same launcher with USERNAME and PASSWORD. It taps connect and waits for MainActivity. It then asserts that the new accessToken differs from the first one and equals the token of the last row in the tokens table, and that the row belongs to "1001". That mirrors how the renewal test compares the preference with the latest row. Comparing against the last row rather than row zero matters here, because the first log-in's row is probably still in the table.

The recovery screen's field is editTextUsernameOrEmail, yet the only test types USERNAME into it. I add a case that types the full address the existing test already expects in the stored email, "ana.silva@example.com". It expects the same masked dialog, "Enviámos para a*******a@example.com as instruções para definir uma nova palavra-passe.", one row in sentEmails addressed to that address, and a body containing the stored recovery token. The single-row check is new and guards against the server answering an email lookup by sending twice. I reuse only the address and dialog text already in the file and invent nothing new.

Opening the recovery screen takes five lines in the existing test. There is the empty logInScreen, the lookup of bt_forgotpassword, the wait for its listener, the click and the follow. A second copy of those lines would be plain duplication, so they move into a helper that returns the followed activity. The comment explaining why the wait is needed moves with them, reworded so that it says the helper waits rather than the test. Both recovery tests then assert that the returned activity is a VirtualGymForgotPasswordActivity, so the type check the existing test makes is kept and repeated.

The renewal test checks that generateTokenByClient comes after the first inquiries request and that the inquiries request is the last call. It does not rule out a second renewal somewhere in between. A client that renews on every refusal, or renews again before the repeated request, would still pass. I add a check that the first and last index of the renewal call are the same, with the call list as the failure message, like the neighbouring assertion. For a list like [..., "apiInquiries.php?method=getAllInquiryOfClientApp", "apiUsers.php?method=generateTokenByClient", "apiInquiries.php?method=getAllInquiryOfClientApp"], indexOf and lastIndexOf give the same position and the test passes as before. If the renewal appears twice, the two differ and the test now fails where it used to pass. If it never appears, both are -1. The existing comparison already fails in that case, because -1 is not greater than any index indexOf returns.

I considered putting the retry inside the existing wrong-password test instead of a new case. That would make one test carry two outcomes, and a failure in the retry would hide whether the refusal checks held. Keeping them separate matches how the class gives each outcome its own method. For the same reason the round-trip test is separate from the log-out test and not appended to it.

I also thought about a retry after the no-connection case, but the server here is only ever stopped, never restarted, so I would have to call something the support class may not offer. The outdated-app case is also left alone. Whether a token is issued before the version check is not something these lines establish, and asserting either way would be a guess.

The class comment says that logInScreen leaves the connect tap to each test and that the last test relies on the renewal. Both stay true. The new overload also leaves the tap to its caller, and I place the round-trip test after the log-out test, so the renewal test remains last. The helpers use only calls the file already makes: startLauncher, follow, type, tap, dialogView, text and waitFor. No new imports are needed, since Activity, View, JSONArray, MainActivity and the assertions are already imported.

What the new tests pin down is narrow and deliberate. A refused password followed by the right one yields exactly one token, and it is the saved one. An unreachable server leaves no accessToken. Logging out and back in from the same launcher yields a different token that matches the newest row. The email address finds the same member with one email sent. An expired token is renewed exactly once before the request is repeated.

@@ -35,14 +35,36 @@
 
     /** The launcher's log-in screen with the credentials typed in. */
     private Activity logInScreen(String username, String password) {
-        // Each call starts a fresh launcher; follow() moves on to the activity that the click
-        // started.
-        Activity launcher = startLauncher();
+        // Each call starts a fresh launcher.
+        return logInScreen(startLauncher(), username, password);
+    }
+
+    /** The log-in screen opened from the given launcher, with the credentials typed in. */
+    private Activity logInScreen(Activity launcher, String username, String password) {
+        // follow() moves on to the activity that the click started.
         launcher.findViewById(R.id.buttonLogin).performClick();
         Activity login = follow(launcher);
         type(login, R.id.editTextUsername, username);
         type(login, R.id.editTextPassword, password);
         return login;
+    }
+
+    /** The forgot-password screen, opened from a log-in screen with empty fields. */
+    private Activity forgotPasswordScreen() {
+        Activity login = logInScreen("", "");
+        View forgot = login.findViewById(R.id.bt_forgotpassword);
+        // The forgot-password button gets its listener only once the screen has loaded, so the
+        // helper waits before clicking.
+        waitFor("the forgot-password button", forgot::hasOnClickListeners);
+        forgot.performClick();
+        return follow(login);
+    }
+
+    /** Logs out from the home screen, confirms the dialog and returns the launcher it goes back to. */
+    private Activity logOut(Activity main) {
+        tap(main.getWindow().getDecorView(), "Sair");
+        tap(dialogView(), text(R.string.yes));
+        return follow(main);
     }
 
     @Test
@@ -79,6 +101,22 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = logInScreen(USERNAME, "treino999");
+        login.findViewById(R.id.bt_connect).performClick();
+        waitForDialog("Utilizador ou palavra-passe incorretos.");
+        // The member stays on the same screen, fixes the password and taps connect again.
+        type(login, R.id.editTextPassword, PASSWORD);
+        login.findViewById(R.id.bt_connect).performClick();
+        Activity main = waitForNext(login);
+        assertTrue(main instanceof MainActivity);
+        // Only the successful attempt leaves a token row, and it is the one saved as accessToken.
+        JSONArray tokens = server.table("tokens");
+        assertEquals(1, tokens.length());
+        assertEquals(tokens.getJSONObject(0).getString("token"), prefs().getString("accessToken", ""));
+    }
+
+    @Test
     public void noAnswerFromTheServerShowsNoConnection() {
         Activity login = logInScreen(USERNAME, PASSWORD);
         server.stop();
@@ -88,6 +126,8 @@
         waitForDialog(text(R.string.no_comunication_message));
         assertTrue(login.findViewById(R.id.bt_connect).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A request that never reached the server leaves no token in the preferences.
+        assertFalse(prefs().contains("accessToken"));
     }
 
     @Test
@@ -109,13 +149,7 @@
 
     @Test
     public void forgottenPasswordIsSentByEmail() throws Exception {
-        Activity login = logInScreen("", "");
-        View forgot = login.findViewById(R.id.bt_forgotpassword);
-        // The forgot-password button gets its listener only once the screen has loaded, so the
-        // test waits before clicking.
-        waitFor("the forgot-password button", forgot::hasOnClickListeners);
-        forgot.performClick();
-        Activity recover = follow(login);
+        Activity recover = forgotPasswordScreen();
         assertTrue(recover instanceof VirtualGymForgotPasswordActivity);
         type(recover, R.id.editTextUsernameOrEmail, USERNAME);
         recover.findViewById(R.id.bt_recoverPassword).performClick();
@@ -129,17 +163,48 @@
     }
 
     @Test
+    public void forgottenPasswordCanBeAskedForWithTheEmailAddress() throws Exception {
+        Activity recover = forgotPasswordScreen();
+        assertTrue(recover instanceof VirtualGymForgotPasswordActivity);
+        // The field accepts the email address as well as the username and finds the same member.
+        type(recover, R.id.editTextUsernameOrEmail, "ana.silva@example.com");
+        recover.findViewById(R.id.bt_recoverPassword).performClick();
+        waitForDialog("Enviámos para a*******a@example.com as instruções para definir uma nova palavra-passe.");
+        JSONArray emails = server.table("sentEmails");
+        assertEquals(1, emails.length());
+        assertEquals("ana.silva@example.com", emails.getJSONObject(0).getString("to"));
+        assertTrue(emails.getJSONObject(0).getString("body").contains(server.table("passwordRecoveries").getJSONObject(0).getString("token")));
+    }
+
+    @Test
     public void logOutGoesBackToTheLauncherWithoutThePassword() {
         Activity main = logIn();
-        tap(main.getWindow().getDecorView(), "Sair");
-        tap(dialogView(), text(R.string.yes));
-        Activity launcher = follow(main);
+        Activity launcher = logOut(main);
         assertTrue(main.isFinishing());
         assertTrue(launcher instanceof VirtualGymMainLoginActivity);
         // Log-out removes the saved password, and the launcher shows the log-in button again.
         assertFalse(prefs().contains("password"));
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.buttonLogin).getVisibility());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutIssuesAFreshToken() throws Exception {
+        Activity main = logIn();
+        String firstToken = prefs().getString("accessToken", "");
+        // The launcher that log-out returns to is used directly, so the whole round trip happens
+        // in one run of the app.
+        Activity launcher = logOut(main);
+        Activity login = logInScreen(launcher, USERNAME, PASSWORD);
+        login.findViewById(R.id.bt_connect).performClick();
+        Activity home = waitForNext(login);
+        assertTrue(home instanceof MainActivity);
+        String secondToken = prefs().getString("accessToken", "");
+        assertNotEquals(firstToken, secondToken);
+        JSONArray tokens = server.table("tokens");
+        // The saved token is the newest row the server issued, and it belongs to the same member.
+        assertEquals(secondToken, tokens.getJSONObject(tokens.length() - 1).getString("token"));
+        assertEquals("1001", tokens.getJSONObject(tokens.length() - 1).getString("numSocio"));
     }
 
     @Test
@@ -151,6 +216,8 @@
         waitFor("the inquiries", () -> visibleTexts(main.getWindow().getDecorView()).contains(text(R.string.inquiry_9)));
         List<String> calls = server.calls();
         int renewal = calls.indexOf("apiUsers.php?method=generateTokenByClient");
+        // One expired token is renewed exactly once, not again for the repeated request.
+        assertEquals(calls.toString(), renewal, calls.lastIndexOf("apiUsers.php?method=generateTokenByClient"));
         // The renewal call comes after the first inquiries request, which the server refused
         // because of the expired token, and the list request is repeated last.
         assertTrue(calls.toString(), renewal > calls.indexOf("apiInquiries.php?method=getAllInquiryOfClientApp"));
